The picker tests only ever read two documents: a 31-byte CSV and a 70,001-byte binary. Nothing checks an empty document or sizes that land exactly on, or one byte either side of, a 64 KiB boundary, where chunked reads tend to drop or duplicate bytes. Nothing checks several other cases either: a document whose content changes between picks, a display name that differs from the encoded Uri, or a pick that follows a failed read. The helper also cannot tell "answered null" from "never answered". The suite should cover these so that reading regressions surface.

The test class stands up a small content provider, `Docs`, that serves files from the application's cache folder. It uses the last path segment of a `content://docs/...` Uri as the file name. `query` answers the display name and the file length, and `getType` says `text/csv` for names ending in `.csv` and `application/octet-stream` otherwise. The `pick` helper sends `openFile` over the plug-in's channel, checks that an `ACTION_OPEN_DOCUMENT` intent was started, feeds a result back into the activity and returns whatever the `MethodChannel.Result` received.

Only two real documents ever flow through this. `CSV_BYTES` is 31 bytes, which the first test pins with an assertion. `BIN_BYTES` is 70,001 random bytes. The plug-in's job is to turn a picked Uri into a `FileResponse` carrying the whole content, so how the content is read matters most, and it is the least covered part.

The plug-in probably reads the stream in fixed-size chunks, as almost every stream copy does. 64 KiB is a common chunk size. The 70,001-byte blob crosses 65,536 once and ends with a partial chunk. That exercises one path through such a loop but not the edges. An empty document never enters the loop. A document of exactly 65,536 bytes ends on a chunk boundary, and a loop that mishandles the final zero-length read or allocates by the reported size can go wrong there. Sizes of 65,535 and 65,537 catch off-by-one errors on either side. Two full chunks, with and without a trailing byte, catch a loop that copies only the first chunk or overwrites instead of appending. None of these cases appears today, so such bugs would pass every present check.

I want one test that walks a table of sizes, with 0, 1, 65,535, 65,536, 65,537, 131,072, 131,073 and 262,147 as the values. For each size it writes seeded random bytes to a `.bin` document, picks it and compares against a full `FileResponse`. `FileResponse` compares by content: the existing comparison test shows equal byte arrays make equal responses and a differing byte makes them unequal. So one `assertEquals` per size checks the path, MIME type, name, size and every byte at once. The message names the size, so a failure says which boundary broke. For example, the entry for 0 expects `FileResponse("content://docs/size-0.bin", "application/octet-stream", "size-0.bin", 0, new byte[0], null)`. A plug-in that answered `null` bytes for an empty stream, or an error, would fail that case, while the present suite cannot notice either.

Writing those documents needs a helper. Today `attach` writes the two fixtures directly through `Docs.file(...)`. For new documents I add a small static method that takes a display name and bytes, builds the Uri as `content://docs/` plus `Uri.encode(name)`, writes the bytes to the file that `Docs.file` resolves, and returns the Uri. Encoding matters because `Docs.file` uses `getLastPathSegment()`, which decodes. A name with a space therefore round-trips: `Uri.encode("field notes.csv")` gives `field%20notes.csv`, the Uri's string form is `content://docs/field%20notes.csv`, and the file on disk is `field notes.csv`. For plain names like `size-65536.bin`, `Uri.encode` changes nothing, and `document("notes.csv", ...)` returns a Uri equal to `CSV`.

That same property gives a second case worth pinning. The response's `path` should be the Uri exactly as the picker handed it back, and its `name` should be the readable display name the provider answers. Today the two fixtures have names for which the encoded and decoded forms agree, so a plug-in that took the name from the raw Uri string would pass. With `field notes.csv` the expected response is `FileResponse("content://docs/field%20notes.csv", "text/csv", "field notes.csv", 4, bytes, null)` for the four bytes `a,b\n`. I also assert the Uri's string form directly, so the test states the premise it rests on.

A third gap is freshness. Each test picks a document only once, so content cached per Uri would go unnoticed. I want a test that picks `notes.csv`, rewrites it with a longer body, picks it again, rewrites it with a five-byte body `name\n`, and picks once more. Each answer must carry the current bytes and the current size. The shorter rewrite also catches a reader that reuses a buffer sized for the previous, larger content.

The fourth gap is recovery after a failure. `unreadableDocumentAnswersItsError` deletes the CSV and checks that the answer has no bytes and does carry an error, then stops. Nothing shows that the plug-in can still serve the next request after that. A handler that keeps a pending result or a half-open stream after a failed read would break only on the following pick. So I add a test that fails one read, then expects the binary document in full, then expects a cancel to answer `null`.

All of these lean on `pick`, and `pick` has a blind spot. It starts `answer[0]` as the string `"unanswered"` and returns it unchanged if the result callback never fires. For equality checks that only gives a confusing mismatch. For the cancel check it is little better, since `assertNull` fails only by showing `"unanswered"` as the value it got, not by saying the call went unanswered. For the casts to `FileResponse` it surfaces as a `ClassCastException`. After `receiveResult` I assert that the answer is not `"unanswered"` and give a message saying so. A cancel answering `null` still passes, because `null` is not that string. The helper's comment gets a clause saying it now insists on an answer. With many more picks per test, a clear failure here pays off.

I considered deriving the boundary sizes from one of the values `ValueSupplier` returns, since its test shows one of them is at least 65,536. I have no evidence of what that value means, though, and tying the file's size table to it would encode a guess. Fixed sizes around 64 KiB are honest about what they probe. They also cost little: the largest document is about a quarter of a megabyte in the cache folder, with a seeded `Random`, so runs stay deterministic. I use a different seed from the fixture's 7 so the new documents do not repeat the blob's prefix.

I also considered moving `attach` onto the new helper. The fixtures are written before the provider is registered and work as they are, so I leave them alone. The new tests write their documents after `attach`, and the provider reads the file afresh on every `query` and `openFile`, so documents created mid-test are served without re-registering anything.

Edge cases I checked against the provider: for an empty file, `query` reports length 0 and `openFile` opens it read-only without complaint. For every new `.bin` name, `getType` answers `application/octet-stream`, and for `notes.csv` and `field notes.csv` it answers `text/csv`, because the decoded path ends in `.csv`. The size passed to `FileResponse` is an `int` in every new call, the same way the existing tests pass 31 and 70_001, so it fits whatever numeric parameter type the constructor has.

No existing assertion is dropped or loosened. The change is confined to the new constant table, the helper, the answered-check inside `pick`, and four new tests placed beside the ones they extend.

@@ -60,6 +60,8 @@
     private static final Uri BIN = Uri.parse("content://docs/blob.bin");
     private static final byte[] CSV_BYTES = "name,bytes\nnotes,31\nblob,70001\n".getBytes();
     private static final byte[] BIN_BYTES = new byte[70_001];
+    /** Sizes around the 64 KiB mark, where a chunked read has to stitch its pieces together. */
+    private static final int[] SIZES = {0, 1, 65_535, 65_536, 65_537, 131_072, 131_073, 262_147};
     private MainActivity activity;
     private FilePickerPlugin plugin;
 
@@ -74,7 +76,14 @@
         plugin = activity.filePicker;
     }
 
-    /** Sends the open-file call, then hands the picker's result back to the activity. */
+    /** Writes {@code bytes} as a document named {@code name} and answers the document's Uri. */
+    private static Uri document(String name, byte[] bytes) throws Exception {
+        Uri uri = Uri.parse("content://docs/" + Uri.encode(name));
+        Files.write(Docs.file(uri).toPath(), bytes);
+        return uri;
+    }
+
+    /** Sends the open-file call, hands the picker's result back to the activity and insists the call was answered. */
     private Object pick(int resultCode, Intent data) {
         Object[] answer = {"unanswered"};
         activity.getFlutterEngine().getDartExecutor().send(PickerApi.Companion.OPEN_FILE_CHANNEL, new MethodCall("openFile", null),
@@ -86,6 +95,7 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.getAction());
         shadowOf(activity).receiveResult(started, resultCode, data);
+        assertNotEquals("the open-file call was not answered", "unanswered", answer[0]);
         return answer[0];
     }
 
@@ -100,11 +110,49 @@
     }
 
     @Test
+    public void documentsOfEverySizeArriveWhole() throws Exception {
+        Random random = new Random(11);
+        for (int size : SIZES) {
+            byte[] bytes = new byte[size];
+            random.nextBytes(bytes);
+            String name = "size-" + size + ".bin";
+            Uri uri = document(name, bytes);
+            assertEquals("document of " + size + " bytes",
+                new FileResponse(uri.toString(), "application/octet-stream", name, size, bytes, null),
+                pick(Activity.RESULT_OK, new Intent().setData(uri)));
+        }
+    }
+
+    @Test
+    public void rewrittenDocumentAnswersItsNewContent() throws Exception {
+        assertArrayEquals(CSV_BYTES, ((FileResponse) pick(Activity.RESULT_OK, new Intent().setData(CSV))).bytes);
+
+        byte[] longer = "name,bytes\nnotes,31\nblob,70001\nlonger,2\n".getBytes();
+        assertEquals(CSV, document("notes.csv", longer));
+        assertEquals(new FileResponse(CSV.toString(), "text/csv", "notes.csv", longer.length, longer, null),
+            pick(Activity.RESULT_OK, new Intent().setData(CSV)));
+
+        byte[] shorter = "name\n".getBytes();
+        document("notes.csv", shorter);
+        assertEquals(new FileResponse(CSV.toString(), "text/csv", "notes.csv", 5, shorter, null),
+            pick(Activity.RESULT_OK, new Intent().setData(CSV)));
+    }
+
+    @Test
     public void unreadableDocumentAnswersItsError() {
         Docs.file(CSV).delete();
         FileResponse response = (FileResponse) pick(Activity.RESULT_OK, new Intent().setData(CSV));
         assertNull(response.bytes);
         assertNotNull(response.error);
+    }
+
+    @Test
+    public void failedReadLeavesThePickerReadyForTheNextDocument() {
+        Docs.file(CSV).delete();
+        assertNotNull(((FileResponse) pick(Activity.RESULT_OK, new Intent().setData(CSV))).error);
+        assertEquals(new FileResponse(BIN.toString(), "application/octet-stream", "blob.bin", 70_001, BIN_BYTES, null),
+            pick(Activity.RESULT_OK, new Intent().setData(BIN)));
+        assertNull(pick(Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -121,6 +169,15 @@
         assertNotSame(handler, plugin.handler);
         assertNull(handler.activityBinding);
         assertArrayEquals(CSV_BYTES, ((FileResponse) pick(Activity.RESULT_OK, new Intent().setData(CSV))).bytes);
+    }
+
+    @Test
+    public void nameComesFromTheProviderAndPathKeepsTheUri() throws Exception {
+        byte[] bytes = "a,b\n".getBytes();
+        Uri uri = document("field notes.csv", bytes);
+        assertEquals("content://docs/field%20notes.csv", uri.toString());
+        assertEquals(new FileResponse(uri.toString(), "text/csv", "field notes.csv", 4, bytes, null),
+            pick(Activity.RESULT_OK, new Intent().setData(uri)));
     }
 
     @Test
